The interceptor already does the costly part of logging: it turns the request and response bodies into text and times each call. It then drops all of it and returns the response, so the app gains nothing from that work. Code that installs the interceptor should be able to opt in to receiving, for each call, the request, both body texts, the status code and the elapsed milliseconds. When the network call, or reading its response body, fails with an I/O error, it should receive that error and the time taken. Existing installations and what callers get back must stay unchanged.

The header comment says what this class is for: it reads the request body into a string, times the network call, reads the response body into a string and returns the response unchanged. What it lacks is a way out for those results. The last thing done with the response text is the assignment to responseBodyString, and right after that block the method returns response. The text is a local variable, so it is gone as soon as the method ends, and the request text and the time share that fate.

That is awkward because the work is not free. The call to source.request(Long.MAX_VALUE) buffers the entire response body before the caller sees any of it, and the clone is then decoded into a second copy. The app pays that price on every call and has nothing to show for it. BaseModel installs the class with new LoggingInterceptor() through addInterceptor, so the no-argument form has to keep compiling and behaving as it does now.

I could print the values directly, but that fixes one destination and one format for everybody, and body text can be long or unsuitable for a shared output. The interceptor cannot know which calls matter or where the text belongs. The code that installs it can, so I prefer a small nested Listener interface passed to a second constructor. The existing no-argument form delegates with null, which means nobody is listening.

For a completed call the listener gets the Request, the request text, the status code, the response text and timeMs. I deliberately hand over the code as an int and not the Response object. The clone exists so that the source stays unconsumed for the caller, and a listener holding the Response could read its body and undo exactly that. The strings are already decoded, so the listener has no need for the live stream.

Failures matter at least as much, and there are two places where an IOException can leave after the timer starts. One is chain.proceed(request), which today throws straight past everything below it. The other is source.request, where a connection can drop halfway through the body. Reporting only the first would leave calls that neither succeed nor fail from the listener's point of view. Both therefore go through one private helper and then rethrow the same exception, so callers still catch what they catch today. I limit this to IOException: a runtime exception points to a programming mistake and is left to propagate unreported.

The two outcomes measure time slightly differently, and the comments on the interface need to say so. On success, t2 is taken as soon as proceed returns, so the reported figure leaves out the time spent buffering the body. I keep that, because it is the number the class already works out. On failure there may be no t2 at all, so the helper measures from t1 to the moment of the error, which includes any body reading done by then.

Take a request with body {"id":7} that is answered with status 200 and {"ok":true} after 250,000,000 ns. Under the present lines responseBodyString becomes {"ok":true} and is dropped at the return. With a listener set, onResponse receives the request, {"id":7}, 200, {"ok":true} and 250, and the caller gets the same response. Now let proceed throw an IOException 3,000,000,000 ns after t1. At present only the exception emerges; with the new lines onFailure first receives it with 3000, and then the caller gets that same exception.

A few edges are left to the contract. A message without a body gives null text, not an empty string, so a listener can tell the two apart. The listener runs on the thread making the call, so a slow one delays the response and one that throws would break the call. I state that in the comment and do not swallow its exceptions, since hiding them would make a faulty listener hard to find. Without a listener I still buffer the body as before. Skipping that would be cheaper, but it would move read errors out of the interceptor and into whoever consumes the body, and that is a change nobody asks for here.

A test should install the interceptor with a recording listener and check the values for a normal exchange, and also that the body can still be read from the returned response. It should make proceed throw, and separately make the response source throw during buffering, expecting exactly one onFailure, no onResponse and the same exception instance each time. A final case with the no-argument constructor should confirm that both the response and a thrown error pass through as before.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that reads the request body into a string, times the network call in
- * milliseconds and reads the response body into a string, then returns the response unchanged. The
- * charset for each body comes from its content type and falls back to UTF-8.
+ * milliseconds and reads the response body into a string, then returns the response unchanged. An
+ * optional listener is handed both strings, the status code and the time, or the error when the
+ * call fails. The charset for each body comes from its content type and falls back to UTF-8.
  */
 package com.pet.factory.ola.base;
 
@@ -22,7 +23,38 @@
 
 public class LoggingInterceptor implements Interceptor {
 
+    /**
+     * Receives what was captured for each call. It runs on the thread that makes the call, so it
+     * should be quick and must not throw.
+     */
+    public interface Listener {
+
+        /**
+         * The response was read completely. A body is null when the message had none. The time
+         * runs until the response arrived and leaves out the reading of its body.
+         */
+        void onResponse(Request request, String requestBody, int code, String responseBody,
+                        long timeMs);
+
+        /**
+         * The call failed, either before a response arrived or while its body was being read. The
+         * time runs until the error.
+         */
+        void onFailure(Request request, String requestBody, IOException error, long timeMs);
+    }
+
     private final Charset UTF8 = Charset.forName("UTF-8");
+
+    // Null when nobody wants the captured values.
+    private final Listener listener;
+
+    public LoggingInterceptor() {
+        this(null);
+    }
+
+    public LoggingInterceptor(Listener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -46,7 +78,13 @@
 
         long t1 = System.nanoTime();
 
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            notifyFailure(request, body, e, t1);
+            throw e;
+        }
 
         long t2 = System.nanoTime();
 
@@ -62,7 +100,12 @@
             BufferedSource source = responseBody.source();
             // Requesting Long.MAX_VALUE buffers the whole response body; reading a clone of that
             // buffer leaves the source unconsumed, so the caller can still read the body.
-            source.request(Long.MAX_VALUE);
+            try {
+                source.request(Long.MAX_VALUE);
+            } catch (IOException e) {
+                notifyFailure(request, body, e, t1);
+                throw e;
+            }
             Buffer buffer = source.buffer();
 
             Charset charset = UTF8;
@@ -79,6 +122,17 @@
             responseBodyString = buffer.clone().readString(charset);
         }
 
+        if (listener != null) {
+            listener.onResponse(request, body, response.code(), responseBodyString, timeMs);
+        }
+
         return response;
     }
+
+    private void notifyFailure(Request request, String body, IOException error, long startNs) {
+        if (listener != null) {
+            long timeMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            listener.onFailure(request, body, error, timeMs);
+        }
+    }
 }
